On the system settings screen, the security LED, overlays, voice recognition and GPS switches only save a change that starts with a finger on the switch. If a user flips one with a keyboard or a screen reader, it moves on screen but nothing is stored or sent to the camera, so the screen shows a value the camera does not have. A touch that ends without toggling can also make a later automatic update count as the user's. Save every change the user makes, however it is made, and never save one the screen makes itself.

The four switches decide whether a change came from the user by looking at touch events. Each `swSwitch` has a touch listener that sets `isTouch` to true and returns false, and the checked-change listener does its work only when `isTouch` is true. Touch stands in for the user here, and the two are not the same thing.

A switch can be toggled without any touch event reaching its touch listener. A keyboard or D-pad press goes through `performClick`, and a screen reader normally triggers the click action, which ends in the same place. In both cases the checked state flips and the checked-change listener runs, but `isTouch` is still false, so the whole body is skipped. The user sees the switch move and has no sign that the change went nowhere.

Take the overlays switch in the off position, and a user who presses the space key on it. Under the present lines the listener receives `isChecked` as true, finds `isTouch` false and does nothing: `setSystemOverlaysSetting` is not called and no `OverlaysMode` is sent. The switch shows on while the stored value is still 0. With the new lines the same key press stores 15 as a byte, finds the matching `VOverlay` entry and sends it, exactly as a tap does.

The flag also fails in the other direction. It is set when a finger lands on a switch, but it is cleared only by a checked change or by `refreshUI`. If the user puts a finger on a switch and then scrolls, the toggle never happens and `isTouch` stays true. It is also a single field shared by all four switches, so the leftover value applies to whichever of them changes next.

That leftover value matters because `isTouch` lives on the fragment and not on the view. Suppose a user starts a scroll on the voice recognition switch, opens a detail screen and comes back. The view is probably rebuilt, and Android then restores the saved checked state of its switches before the screen is redrawn. If a restore flips a switch from off to on while `isTouch` is still true, the present listener takes it for a user action, stores 1 and sends it. With the new lines that restore arrives while toggles are not accepted, so it is ignored.

The better question is when the screen itself is changing the switches, because this code controls that moment. `refreshUI` is where the `isChecked` assignments are made, and state restoration happens between the setup of a view and its first redraw. Everything outside those two windows is the user, whatever input device they use. So I replace `isTouch` with a flag of the opposite sense, `acceptsToggles`, which is true only once the switches hold the stored values.

The flag has to start as false and be set back to false in `setupView`, not only in `refreshUI`. A flag raised only during the redraw would leave state restoration looking like user input, and removing the touch check would then make that case worse than it is today. Clearing it at the top of `setupView` covers a rebuilt view on the same fragment instance. The scroll view is invisible until `refreshUI` runs, so the user cannot operate a switch during that time and no real toggle is lost.

In `refreshUI` I clear the flag where `isTouch` is cleared today and set it to true right after the overlays switch, which is the last one assigned. Checked-change listeners run synchronously inside the `isChecked` assignment, so a plain assignment before and after is enough. There is no suspension point between the two, so no user input can slip into that window. `refreshUI` is also what runs when fetched settings arrive, so later redraws get the same protection.

I considered adding a key listener and an accessibility delegate that also set `isTouch`. That would keep the guess and add more sources to it, and any input path I forgot would fail silently in the same way. Another option is to detach each checked-change listener around each assignment and attach it again. That works for `refreshUI`, but it needs the listeners kept somewhere, and it does not cover state restoration unless they are attached late as well. One flag with two clear points is easier to follow.

With the touch check gone, each checked-change listener is a single condition and a call. I move the saving code for the four switches into `saveSecurityLed`, `saveOverlays`, `saveVoiceRecognition` and `saveGps`, so `setupView` only wires rows and the conversion to camera values sits in one section. The values do not change: 1 and 0 for security LED, voice recognition and GPS, and 15 and 0 for overlays. The order does not change either. The local value is stored first, and if the security LED or overlays lookup finds no entry, the function returns without sending anything.

Voice recognition has one extra effect, because its toggle shows or hides the recognition language row at once. `refreshUI` applies the same rule from the stored value with its own copy of the if and else. Since the toggle code moves out of `setupView`, I put the rule in `showRecLanguageRow` and call it from both places. A keyboard toggle now updates that row too, whereas today the row stays as it was because the whole body is skipped.

The lint suppression on the class exists only for the touch listeners, as its own comment says. When they go, the annotation, its import and that comment have no reason to stay. Removing them is useful in itself, because the `ClickableViewAccessibility` check warns about touch handling that bypasses clicks, and it can then speak up if someone adds such a listener here again. The class comment can state the rule about switches instead.

For a user who taps, nothing should change. A tap or a drag of the thumb still ends in one checked change while `acceptsToggles` is true, and that leads to one stored value and one setting sent. The GPS row is still hidden when the China check holds, and its listener is still attached as today. The visible differences are that keyboard and screen reader toggles are saved, and that an abandoned touch no longer has any effect on a later change.

A test should pin down both directions. After `refreshUI`, calling `performClick` on each of the four switches without any touch event should store the new value and send exactly one setting, and for voice recognition it should also switch the language row. Calling `refreshUI` with stored values that differ from the displayed ones should send nothing. The last case is a touch down on a switch followed by a cancel, then a rebuilt view whose saved state flips a switch, which should also send nothing. The first and last cases fail under the present lines, provided the restore really reaches the switches as I expect.

@@ -9,7 +9,6 @@
  */
 package com.torvatec.ace3.scene.settings
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -52,10 +51,9 @@
 import org.kodein.di.instance
 
 /**
- * The lint suppression covers the switch touch listeners, which only record a flag and never call
- * performClick.
+ * A switch row is saved however the user toggles it: by touch, by keyboard or through an
+ * accessibility service. Changes the screen makes to its own switches are never saved.
  */
-@SuppressLint("ClickableViewAccessibility")
 class AceDashcamSettingSystemFragment : AceBaseDataBindingFragment<AceFragmentDashcamSettingSystemBinding>() {
 
     /**
@@ -78,10 +76,12 @@
     var loadingDlg: AceMessageDialogFragment? = null
 
     /**
-     * Marks that the next checked-change on a switch came from the user's finger. Programmatic
-     * isChecked updates in refreshUI leave it false, so they send nothing to the camera.
+     * True once the switches hold the stored values, so that any further checked-change comes from
+     * the user. setupView clears it for each new view, which covers the restoring of saved view
+     * state, and refreshUI clears it around its own isChecked updates. A change that arrives while
+     * it is false is neither stored nor sent to the camera.
      */
-    private var isTouch = false
+    private var acceptsToggles = false
 
     /**
      * Taken from the last dash cam info state. It is false until that state arrives or when it
@@ -120,6 +120,9 @@
 
     private fun setupView() {
         dataBinding?.apply {
+            // A new view may get its saved switch positions back before refreshUI runs. Those
+            // changes are not the user's, so toggles are ignored until the stored values are shown.
+            acceptsToggles = false
             // The scroll view and most switches start hidden, so stale or default positions are
             // never shown. refreshUI makes them visible once values are known.
             svSettingSystem.visibility = View.INVISIBLE
@@ -178,47 +181,18 @@
             swSecurityLed.apply {
                 tvSwitchText.text = AceSettingsDataConvertor.getSettingTitle(SettingType.SYSTEM_SECURITY_LED, requireContext())
                 swSwitch.visibility = View.INVISIBLE
-                // Returning false lets the switch still handle the touch and toggle. The flag only
-                // tags the change that follows as user-made.
-                swSwitch.setOnTouchListener { _, _ ->
-                    isTouch = true
-                    false
-                }
-                swSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isTouch) {
-                        isTouch = false
-                        // The local value is stored before the enum lookup. If no VSecurityLed
-                        // entry has value 1 or 0, the store changes but nothing is sent to the
-                        // camera.
-                        AceSettingsDataConvertor.setSecurityLedSetting(if (isChecked) 1 else 0)
-                        val value = AceSettingValue.VSecurityLed.values.find {
-                            it.value == (if (isChecked) 1 else 0)
-                        } ?: return@setOnCheckedChangeListener
-                        sendValueSettings(SecurityLedMode(value))
-                    }
+                // The listener also runs for programmatic changes, so each switch checks
+                // acceptsToggles before it saves.
+                swSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (acceptsToggles) saveSecurityLed(isChecked)
                 }
             }
 
             swOverlays.apply {
                 tvSwitchText.text = AceSettingsDataConvertor.getSettingTitle(SettingType.SYSTEM_OVERLAYS, requireContext())
                 swSwitch.visibility = View.INVISIBLE
-                swSwitch.setOnTouchListener { _, _ ->
-                    isTouch = true
-                    false
-                }
-                swSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isTouch) {
-                        isTouch = false
-                        // Overlays use 15 for on and 0 for off. For example, checking the switch
-                        // stores 15.toByte() and sends the VOverlay entry whose value equals that
-                        // byte. If no entry matches, the send is skipped.
-                        val value = if (isChecked) 15 else 0
-                        AceSettingsDataConvertor.setSystemOverlaysSetting(value.toByte())
-                        val overlaysValue = AceSettingValue.VOverlay.values.find {
-                            it.value == value.toByte()
-                        } ?: return@setOnCheckedChangeListener
-                        sendValueSettings(OverlaysMode(overlaysValue))
-                    }
+                swSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (acceptsToggles) saveOverlays(isChecked)
                 }
             }
 
@@ -241,27 +215,8 @@
             swVoiceRecognition.apply {
                 tvSwitchText.text = AceSettingsDataConvertor.getSettingTitle(SettingType.SYSTEM_VOICE_RECOGNITION, requireContext())
                 swSwitch.visibility = View.INVISIBLE
-                swSwitch.setOnTouchListener { _, _ ->
-                    isTouch = true
-                    false
-                }
                 swSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isTouch) {
-                        isTouch = false
-                        AceSettingsDataConvertor.setSystemVoiceRecognitionSetting((if (isChecked) 1 else 0).toByte())
-
-                        // The recognition language row only makes sense while recognition is on,
-                        // so it is shown or hidden at once without waiting for the camera's reply.
-                        if (!isChecked)
-                            liVoiceRecognitionLanguage.root.visibility = View.GONE
-                        else
-                            liVoiceRecognitionLanguage.root.visibility = View.VISIBLE
-
-                        // The 1 or 0 byte is turned into the OnOffByte value by convValue before
-                        // it is wrapped in the setting.
-                        sendValueSettings(VoiceRecognitionOnOff(AceSettingValue.OnOffByte.convValue((if (isChecked) 1 else 0).toByte())))
-                    }
-
+                    if (acceptsToggles) saveVoiceRecognition(isChecked)
                 }
             }
 
@@ -284,19 +239,10 @@
                 }
 
                 tvSwitchText.text = AceSettingsDataConvertor.getSettingTitle(SettingType.SYSTEM_GPS, requireContext())
-                swSwitch.setOnTouchListener { _, _ ->
-                    isTouch = true
-                    false
-                }
                 // Unlike the other switches, the GPS switch is not set INVISIBLE in setupView.
                 // refreshUI still sets it VISIBLE with the stored value.
                 swSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isTouch) {
-                        isTouch = false
-                        AceSettingsDataConvertor.setSystemGpsSetting((if (isChecked) 1 else 0).toByte())
-                        sendValueSettings(GpsOnOff(AceSettingValue.OnOffByte.convValue((if (isChecked) 1 else 0).toByte())))
-                    }
-
+                    if (acceptsToggles) saveGps(isChecked)
                 }
             }
 
@@ -321,6 +267,55 @@
         }
     }
 
+
+    //====================================================================================
+    // Switches
+    //====================================================================================
+
+    private fun saveSecurityLed(isOn: Boolean) {
+        // The local value is stored before the enum lookup. If no VSecurityLed entry has value 1
+        // or 0, the store changes but nothing is sent to the camera.
+        AceSettingsDataConvertor.setSecurityLedSetting(if (isOn) 1 else 0)
+        val value = AceSettingValue.VSecurityLed.values.find {
+            it.value == (if (isOn) 1 else 0)
+        } ?: return
+        sendValueSettings(SecurityLedMode(value))
+    }
+
+    private fun saveOverlays(isOn: Boolean) {
+        // Overlays use 15 for on and 0 for off. For example, checking the switch stores
+        // 15.toByte() and sends the VOverlay entry whose value equals that byte. If no entry
+        // matches, the send is skipped.
+        val value = (if (isOn) 15 else 0).toByte()
+        AceSettingsDataConvertor.setSystemOverlaysSetting(value)
+        val overlaysValue = AceSettingValue.VOverlay.values.find {
+            it.value == value
+        } ?: return
+        sendValueSettings(OverlaysMode(overlaysValue))
+    }
+
+    private fun saveVoiceRecognition(isOn: Boolean) {
+        val value = (if (isOn) 1 else 0).toByte()
+        AceSettingsDataConvertor.setSystemVoiceRecognitionSetting(value)
+        // The row is shown or hidden at once, without waiting for the camera's reply.
+        showRecLanguageRow(isOn)
+        // The 1 or 0 byte is turned into the OnOffByte value by convValue before it is wrapped in
+        // the setting.
+        sendValueSettings(VoiceRecognitionOnOff(AceSettingValue.OnOffByte.convValue(value)))
+    }
+
+    private fun saveGps(isOn: Boolean) {
+        val value = (if (isOn) 1 else 0).toByte()
+        AceSettingsDataConvertor.setSystemGpsSetting(value)
+        sendValueSettings(GpsOnOff(AceSettingValue.OnOffByte.convValue(value)))
+    }
+
+    private fun showRecLanguageRow(isRecognitionOn: Boolean) {
+        // The recognition language row only makes sense while recognition is on.
+        dataBinding?.apply {
+            liVoiceRecognitionLanguage.root.visibility = if (isRecognitionOn) View.VISIBLE else View.GONE
+        }
+    }
 
     //====================================================================================
     // View Action
@@ -380,7 +375,7 @@
             dataBinding?.apply {
                 // Clearing the flag first keeps the isChecked assignments below from being
                 // mistaken for user toggles, so no setting is sent.
-                isTouch = false
+                acceptsToggles = false
                 svSettingSystem.visibility = View.VISIBLE
                 swSecurityLed.swSwitch.apply {
                     visibility = View.VISIBLE
@@ -402,14 +397,13 @@
                     visibility = View.VISIBLE
                     isChecked = AceSettingsDataConvertor.getSystemOverlays()
                 }
+                // All four switches now hold the stored values, so the next change is the user's.
+                acceptsToggles = true
                 liSpeedUnit.tvSimpleState.text = AceSettingsDataConvertor.getSystemSpeedUnit(requireContext())
                 liVoiceGuidanceGender.tvSimpleState.text = AceSettingsDataConvertor.getSystemGuidanceGender(requireContext())
                 // Uses the same rule as the voice recognition switch: the language row is shown
                 // only while recognition is on.
-                if (!AceSettingsDataConvertor.getSystemVoiceRecognition())
-                    liVoiceRecognitionLanguage.root.visibility = View.GONE
-                else
-                    liVoiceRecognitionLanguage.root.visibility = View.VISIBLE
+                showRecLanguageRow(AceSettingsDataConvertor.getSystemVoiceRecognition())
 
                 liVoiceRecognitionLanguage.tvSimpleState.text = AceSettingsDataConvertor.getSystemRecLanguage(requireContext())
                 liWifiFequency.tvSimpleState.text = AceSettingsDataConvertor.getSystemWifiFrequency(requireContext())
